The section list gives no hint of which sections actually contain questions. Every visible button looks the same, and tapping one whose section is empty only brings up the "没有题目！" toast. Users have to probe section by section to find material to practise.

When the list opens, each visible section button should show how many questions its section holds. Buttons for empty sections should be disabled, so they can no longer be tapped. Buttons already hidden for a type should stay as they are. Tapping a section that has questions should open the quiz exactly as it does now.

Right now the screen learns whether a section is empty only after a tap. onSelect turns the clicked view into a button number, maps that number through getSectionID, and asks mgr.querySection for the list. If the list size is 0 it shows the "没有题目！" toast, and otherwise it starts SubjectActivity. Nothing before that point looks at the data. setView only toggles the visibility of btn_29 and btn_30 depending on the type, so an empty section looks exactly like a full one until the user hits it.

The information needed to do better is already at hand when the screen is built. onCreate constructs mgr before it calls setView(ID), and ID holds the type read from the intent. getSectionID(ID, n) gives the section behind button n for any n from 1 to 30. So once the visibility is settled, I can walk the buttons, query each section once, and decorate the button. That puts the check on this screen, at the moment the list is shown.

To walk the buttons I need the thirty view ids in button order. onSelect already encodes that order, but only in the reverse direction: view id to number, through a long switch. I considered building the ids at runtime with a resource lookup by name such as "section_btn" plus the number. That relies on string names and cannot be checked by the compiler. I prefer a static final int array holding R.id.section_btn1 through R.id.section_btn30, one per line. Index i then means button number i + 1. The array sits with the other fields and is plain data, so it costs nothing.

I leave the onSelect switch alone. Replacing it with a lookup in the new array would be tidy, but it is a separate clean-up and is not needed for this feature. Keeping it also means the click path, and the SECTION_ID and SUBJECTLIST bundle that SubjectActivity reads, stay byte for byte the same.

The new private method takes the type and loops over the array. For each entry it finds the Button, skips it if it is missing or not VISIBLE, and computes the count as mgr.querySection(getSectionID(id, i + 1)).size(). It appends " (count)" to the button's current text and calls setEnabled(false) when the count is 0. I call it from onCreate right after setView(ID). The ordering matters: the visibility check depends on setView having already hidden buttons 29 and 30 for types 1 and 2. Those two buttons therefore keep their untouched labels and are never queried.

Some concrete cases. For type 3, button 12 maps to 12 - 10 + 96 = 98. Today its label is whatever the layout gives it, and a tap opens section 98 or shows the toast. Afterwards the label carries the size of section 98 in parentheses, and the button is disabled if that size is 0. For type 1, button 29 is INVISIBLE after setView. Today it is simply hidden, and afterwards it is still hidden, with its label and enabled state untouched because the loop skips it.

One odd case follows from getSectionID. A type outside 1 to 6 matches no case and returns 1 for every button. setView shows buttons 29 and 30 for such an id, so each visible button will show section 1's count, and all will be enabled or all disabled together. That is consistent with what a tap already does today: every button opens section 1. I would rather the labels reflect that than hide it.

The loop calls querySection up to thirty times while the screen opens. Each call loads a full section of subjects only to count them. That is heavier than a count query would be, but querySection is the only query this class uses, and DBAccess lies outside this change. For at most thirty sections the cost should be acceptable. If it turns out noticeable, a counting method in DBAccess would be the next step, not something to invent here.

The label text is built from btn.getText() at the moment of the call. The method runs only from onCreate, so counts cannot pile up on one button. A new instance inflates fresh labels from the layout. I keep the count format neutral, just the number in parentheses after the existing text, so it works whatever the layout labels say. Long labels may wrap, which the layout probably tolerates, but that still has to be checked on a small screen.

The empty-section branch in onSelect stays. Its comment needs to change, though, because it currently reads as if the toast were the normal way an empty section is reported. With disabled buttons it becomes a fallback, for example if the data changes while the screen is open. I update the class header comment as well, so it mentions that labels carry counts and empty sections are disabled. The existing header would otherwise describe only the click path.

Callers are unaffected. Select2Activity and Select3Activity still start this activity with the same extra. SubjectActivity still reads SECTION_ID and SUBJECTLIST from the same bundle. The constants keep their names and values. The existing practice test expects section ids 1 and 97 from the started activity. It drives clicks, and performClick on a view invokes its click handler regardless of the enabled state, so those assertions should still hold. If the test database happened to leave those sections empty, the toast branch would already have stopped the launch today.

A test should pin down three things. First, for type 1, buttons 29 and 30 remain invisible and keep their layout text. Second, a button whose section has subjects shows the number in parentheses and stays enabled. Third, a button whose section returns an empty list is disabled. A type 3 case checking that button 12's label reflects section 98 would tie the labels to getSectionID's second block as well.

@@ -4,7 +4,8 @@
  * drives both which buttons are visible and how a button number maps to a database section id.
  * onSelect loads that section through DBAccess and passes the list and the id to SubjectActivity;
  * the DBAccess opened in onCreate is closed in onDestroy. Back returns a result intent naming
- * Select2Activity or Select3Activity, chosen by the type.
+ * Select2Activity or Select3Activity, chosen by the type. On opening, each visible button's label
+ * gains its section's question count, and buttons whose sections hold no questions are disabled.
  */
 package com.exam.superexamer;
 
@@ -29,6 +30,42 @@
 	private DBAccess mgr = null;
 	private Button btn_29 = null;
 	private Button btn_30 = null;
+	
+	/**
+	 * Section button view ids in button order; index i is button number i + 1.
+	 */
+	private static final int[] SECTION_BUTTONS = {
+		R.id.section_btn1,
+		R.id.section_btn2,
+		R.id.section_btn3,
+		R.id.section_btn4,
+		R.id.section_btn5,
+		R.id.section_btn6,
+		R.id.section_btn7,
+		R.id.section_btn8,
+		R.id.section_btn9,
+		R.id.section_btn10,
+		R.id.section_btn11,
+		R.id.section_btn12,
+		R.id.section_btn13,
+		R.id.section_btn14,
+		R.id.section_btn15,
+		R.id.section_btn16,
+		R.id.section_btn17,
+		R.id.section_btn18,
+		R.id.section_btn19,
+		R.id.section_btn20,
+		R.id.section_btn21,
+		R.id.section_btn22,
+		R.id.section_btn23,
+		R.id.section_btn24,
+		R.id.section_btn25,
+		R.id.section_btn26,
+		R.id.section_btn27,
+		R.id.section_btn28,
+		R.id.section_btn29,
+		R.id.section_btn30
+	};
 	
 	/**
 	 * Question type read from the starting intent; onSelect and the back handler both depend on
@@ -46,6 +83,8 @@
 		btn_29 = (Button) super.findViewById(R.id.section_btn29);
 		btn_30 = (Button) super.findViewById(R.id.section_btn30);	
 		setView(ID);
+		// Must follow setView so that hidden buttons are skipped.
+		markSections(ID);
 	}
 	
 	@Override
@@ -89,6 +128,25 @@
 			}else{
 				btn_29.setVisibility(View.VISIBLE);
 				btn_30.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Appends each visible button's question count to its label and disables the buttons whose
+		 * sections hold no questions, so the list shows up front which sections can be practised.
+		 * Buttons hidden by setView keep their label and state.
+		 */
+		private void markSections(int id) {
+			for(int i = 0; i < SECTION_BUTTONS.length; i++) {
+				Button btn = (Button) super.findViewById(SECTION_BUTTONS[i]);
+				if(btn == null || btn.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				int count = mgr.querySection(getSectionID(id, i + 1)).size();
+				btn.setText(btn.getText() + " (" + count + ")");
+				if(count == 0) {
+					btn.setEnabled(false);
+				}
 			}
 		}
 		
@@ -251,7 +309,8 @@
 				Toast.makeText(this, "没有题目！", Toast.LENGTH_SHORT).show();
 			}
 			ArrayList<Subject> subjectList = mgr.querySection(sectionId);
-			// An empty section shows a toast instead of opening an empty quiz.
+			// Buttons of empty sections are disabled on opening; should an empty section still be
+			// reached, a toast is shown instead of opening an empty quiz.
 			if(subjectList.size() > 0) {
 				Bundle bundle = new Bundle();
 				// The section id and its subject list travel together in one bundle under
